A single sign-on attempt leaves no trace in the device log. When it ends in a timeout, a refused request, a network failure, a cancelled return or a missing cluster, the callback may tell the user something, but nothing records how many status checks went out, what the server last answered, how long it took, or whether the status request or the login request broke. Callbacks dropped because the screen is gone vanish silently. Please make these outcomes diagnosable from logcat, without flooding it during a long wait and without writing the session id or sign-on address. Sign-on behaviour must stay the same.

A sign-on attempt here crosses a browser, a status request that is repeated, and a login request against whatever cluster the server names. Every one of those can go wrong, and today the class hands each problem to a callback and keeps no record of it. EnterEmailActivity supplies the session and the SSOCallback, so what survives of a failure depends on what that callback does with it. Several of the callbacks, such as onStatusWaitTimeout and onClusterNotFound, carry no argument at all.

The most awkward spot is the pair of catch blocks in checkStatus. The try body contains both the status request and the call to signIn, which throws IOException and sends the login request. A dropped connection in either one arrives at the same onSSOCallException(e). From the exception alone it is hard to say whether the user never got past the identity provider or had already been approved and lost the network on the last step. I therefore want a local label, step, that starts as "status check" and becomes "sign-in" just before signIn is called, with a start time beside it.

The timeout has a similar problem. When System.currentTimeMillis() is greater than deadline, the attempt finishes and the callback runs, but whether the server kept answering "waiting" or was hardly reached is lost. Three small fields cover this: startedAt, checksSent and lastStatus. A short helper, progress(), turns the first two into the same text at the end of the lines, so that all of them read alike.

I consider logging every status answer and reject it. The interval is 2000 ms and the limit five minutes, so a patient user could produce up to about 150 identical lines. Logging only when the code differs from lastStatus keeps the useful information, the transitions, and the count in progress() still shows how many requests lie between them. Another option is to put the logging in the callback's implementer, but that side has no access to the count, the last status or the step, so the class itself is the right place.

Take a sign-on where the server answers 1 three times and then 0. Under the present lines nothing is written; the fourth check calls finish and signIn. Under the new lines the first answer gives a line containing "Status null -> 1, checks=1", the second and third give nothing, and the fourth gives "Status 1 -> 0, checks=4", followed by a line when the login request is sent and another when it is accepted. Four checks and a login come to four short lines, plus the one saying the browser was opened.

Now take the same approval, but with the connection lost during the login request. At present onSSOCallException receives the exception and that is all. With the change there is also a warning that names the exception's type, says how many milliseconds into the sign-in it happened and repeats the progress text. An immediate failure points to a device that is offline, while many seconds point to a request that ran out of time. The type goes into the text itself because Log leaves out the stack trace for an UnknownHostException, which is precisely the offline case.

What must not be written matters as much. The session id and authUrl stay out of every message. When the browser cannot be opened I log only the simple class name of the exception, because its message may quote the intent and with it the address; the callback still gets the whole exception. For refused requests I record the HTTP code, and not the body. A successful code with a null body takes the same branch as an error code, so the text says "without a body" in that case; otherwise a line such as "HTTP 200" under a refusal would be puzzling.

Threads need a little care. checkStatus is synchronized, so checksSent and lastStatus are only ever written by one thread at a time, and the increment is safe there. The poll loop reads both for its timeout line without holding that lock, and the activity's main thread sets startedAt, so all three are volatile. For elapsed time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The deadline keeps its present clock, as changing that would alter when attempts end.

The switch now works on a local int taken from status.getStatus(), since the code is needed in more than one message. The labels 0 and 2 and the default branch keep their meaning, and the read stays inside the same try, so an unexpected error there still reaches onUnknownError. Each finish() and each callback keeps its order relative to the others.

The last silent case is in post. A runnable that reaches the main thread after the activity is destroyed is simply not run. That is right, but from outside it is indistinguishable from a hang: the server accepted the login and no screen followed. I turn the condition round so that the dropped branch writes a line and returns, and the other branch runs r as before. The message cannot say which step was dropped, and passing a label through every call to post would be much noise for a rare case.

Levels follow the severity: debug for progress, info for ordinary endings such as a cancelled return or an accepted login, warning for refusals, failures and timeouts, and error only for the unexpected runtime exception. The tag is short enough for older Android versions that limit its length to 23 characters.

A test with a captured log should pin down three things: repeated equal statuses produce one line, an IOException from the login request is reported as happening in the sign-in and one from the status request as happening in the status check, and no message contains the session id or the address. It should also check that the callbacks fire exactly as they do now, since this work adds observation only.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,8 @@
      */
     private static final long POLL_INTERVAL_MS = 2000L;
     private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+    /** Log tag; neither the session id nor authUrl may appear in a message. */
+    private static final String TAG = "SSOAuthentication";
 
     private final BaseActivity activity;
     private final String authUrl;
@@ -78,6 +82,15 @@
      * Volatile because the poll loop, the return check and finish run on different threads.
      */
     private volatile boolean finished;
+    /** Elapsed-realtime clock when start was called; only used for the times in the log. */
+    private volatile long startedAt;
+    /**
+     * Status requests sent so far, for the log. Written only inside the synchronized checkStatus;
+     * volatile because the poll loop reads it without the lock.
+     */
+    private volatile int checksSent;
+    /** Last status code the server answered with, for the log; null before the first answer. */
+    private volatile Integer lastStatus;
 
     public SSOAuthenticationManager(BaseActivity activity, String authUrl, String sessionId, SSOCallback callback) {
         this.activity = activity;
@@ -88,15 +101,19 @@
     }
 
     public void start() {
+        startedAt = SystemClock.elapsedRealtime();
         // Registered before the browser opens so the onStop that follows is seen.
         activity.getLifecycle().addObserver(this);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
         } catch (Exception e) {
+            // Only the type is logged, since the message may quote the address.
+            Log.w(TAG, "Browser could not be opened: " + e.getClass().getSimpleName());
             finish();
             callback.onUnknownError(e);
             return;
         }
+        Log.d(TAG, "Browser opened, waiting for the sign-on status");
         long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         executor.execute(() -> poll(deadline));
     }
@@ -132,6 +149,7 @@
             // waiting.
             if (System.currentTimeMillis() > deadline) {
                 finish();
+                Log.w(TAG, "Timed out with last status " + lastStatus + ", " + progress());
                 post(callback::onStatusWaitTimeout);
                 return;
             }
@@ -155,47 +173,81 @@
         if (finished) {
             return;
         }
+        // Names the step under way for the log, since the catch blocks below cover both the status
+        // request and the login request made by signIn.
+        String step = "status check";
+        long stepStartedAt = SystemClock.elapsedRealtime();
         try {
+            checksSent++;
             Response<SSOStatusResponseModel> response = new JSONService().getSSOStatus(sessionId).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                Log.w(TAG, "Status check refused: " + describe(response) + ", " + progress());
                 finish();
                 post(() -> callback.onSSOStatusCallUnsuccessful(response));
                 return;
             }
             SSOStatusResponseModel status = response.body();
+            int code = status.getStatus();
+            // Only a changed status is logged, so a long wait does not fill the log.
+            if (lastStatus == null || lastStatus != code) {
+                Log.d(TAG, "Status " + lastStatus + " -> " + code + ", " + progress());
+                lastStatus = code;
+            }
             // 0 signs in and 2 fails; any other value means still waiting and keeps polling,
             // except on the return check, where it counts as cancelled.
-            switch (status.getStatus()) {
+            switch (code) {
                 case 0:
                     finish();
+                    step = "sign-in";
+                    stepStartedAt = SystemClock.elapsedRealtime();
                     // finish comes before signIn, so no further check starts; signIn keeps running
                     // on this executor thread, since shutdown lets running tasks complete.
                     signIn(status.getCluster());
                     break;
                 case 2:
+                    Log.w(TAG, "Server reported a failed sign-on, " + progress());
                     finish();
                     post(callback::onSSOStatusFailed);
                     break;
                 default:
                     if (returned) {
+                        Log.i(TAG, "Back on the screen with status " + code
+                                + ", counted as cancelled, " + progress());
                         finish();
                         post(callback::onUserCancelledProcess);
                     }
             }
         } catch (IOException e) {
+            // The type is part of the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "I/O failure (" + e.getClass().getSimpleName() + ") "
+                    + (SystemClock.elapsedRealtime() - stepStartedAt) + " ms into the " + step
+                    + ", " + progress(), e);
             // Network failure and any other runtime error also end the attempt, each with its own
             // callback.
             finish();
             post(() -> callback.onSSOCallException(e));
         } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error during the " + step + ", " + progress(), e);
             finish();
             post(() -> callback.onUnknownError(e));
         }
+    }
+
+    /** Log text: how many status requests were sent and how long the attempt has been running. */
+    private String progress() {
+        return "checks=" + checksSent
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Log text for a response that cannot be used: an error code, or a success with no body. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + (response.isSuccessful() ? " without a body" : "");
     }
 
     private void signIn(String cluster) throws IOException {
         // Without a cluster nothing is signed in; only onClusterNotFound is reported.
         if (cluster == null || cluster.isEmpty()) {
+            Log.w(TAG, "Sign-on succeeded but no cluster was named, " + progress());
             post(callback::onClusterNotFound);
             return;
         }
@@ -206,15 +258,18 @@
         PreferenceService.putString("pusherAuthUrl", cluster + "/pusher/auth");
         activity.jsonService = new JSONService();
         post(() -> activity.showLoader(R.string.loader_msg_fetching_data));
+        Log.d(TAG, "Sending the login request, " + progress());
         // Blocking call on the executor thread; the loader is shown and hidden around it through
         // posts to the main thread.
         Response<SSOLoginResponseModel> response = activity.jsonService.postSSOLoginRequest(new SSOLoginRequestModel(sessionId)).execute();
         post(activity::dismissLoader);
         if (!response.isSuccessful() || response.body() == null) {
+            Log.w(TAG, "Login request refused: " + describe(response) + ", " + progress());
             post(() -> callback.onSSOLoginCallUnsuccessful(response));
             return;
         }
         SSOLoginResponseModel login = response.body();
+        Log.i(TAG, "Login accepted, next step " + login.next + ", " + progress());
         post(() -> onSignedIn(login));
     }
 
@@ -280,7 +335,12 @@
     private void post(Runnable r) {
         // A runnable that reaches the main thread after the activity is destroyed is dropped.
         mainHandler.post(() -> {
-            if (!activity.isDestroyed()) r.run();
+            if (activity.isDestroyed()) {
+                // Without this line a dropped result looks like a hang.
+                Log.i(TAG, "Activity destroyed, dropped a callback or screen step");
+                return;
+            }
+            r.run();
         });
     }
 }
